The range bar can only be set by feel. A thumb lands wherever the finger is, so a user who wants a round figure such as 25 easily ends up at 25.33, and a screen cannot ask for anything coarser. Let a screen choose a percentage step, so that tapped and dragged thumbs settle on the nearest multiple of it. Both ends of the track must stay reachable even when the step does not divide 100, and the low thumb must never end up above the high one. Without a step, touches behave as they do today. Values set from code are not rounded.

When a touch falls inside the track, the present code takes the thumb's new centre straight from the finger: `formatDouble(event.x.toDouble())`. That happens in four places, for the low and the high thumb, once when a tap beside a thumb makes it jump and once when a thumb is dragged. The only rounding is to two decimals of a pixel, which does nothing for the percentage the user is trying to pick.

An example shows the effect. Take a bar 320 wide with a thumb width of 20, so half a thumb is 10 and the centre travels 300 pixels. A finger at x = 86 puts the centre at 86.0, which is (86 - 10) * 100 / 300, or about 25.33 percent. One pixel is a third of a percent here, so hitting exactly 25 depends on hitting x = 85. The bar is used as `totalLeadAmount` in the portfolio settings binding, where round figures are probably what people want.

I could leave the rounding to the listener, but then the thumb would rest at one value while the screen shows another, and every screen would repeat the arithmetic. Rounding the offset itself keeps the drawn thumb and its value together. So I want one private function, `offsetForTouch`, that turns a touch x into a centre offset, and all four assignments go through it. With no step set it returns the same `formatDouble` result as now, so existing screens see no difference from touches.

With a step set, the function converts x to a percentage, rounds that to the nearest multiple, and converts back using `mDistance` and half a thumb. For x = 86 and a step of 5, 25.33 / 5 is about 5.07, which rounds to 5, so the percentage is 25 and the centre is 75 + 10 = 85. For x = 97 the percentage is 29, which goes to 30, and the centre becomes 100 instead of 97. Working in percentages rather than pixels matters, because a step should mean the same thing on any width.

A step that does not divide 100 needs care. With a step of 30 the multiples are 0, 30, 60 and 90, and plain rounding would hold a thumb at 90 until the finger passed the end of the track. I treat 100 as a stop of its own. At x = 299 the percentage is about 96.33, which is nearer to 100 than to 90, so the centre goes to 310. At x = 290 it is about 93.33 and the centre goes to 280. Large steps can also round past the end, so the multiple is capped at 100 first.

Dragging already copes with the thumbs meeting: after the offset is set, the code checks `mOffsetHigh - mOffsetLow <= 0` and moves the other thumb along. That check sits directly after the lines I change, so it sees the rounded offset and needs nothing more. A snapped drag therefore pushes the other thumb in whole steps too.

The jump on a tap has no such check beside it, and rounding makes one necessary. Suppose the values 60 and 70 were set from code, giving centres at 190 and 220, and the step is 25. A tap at x = 202 is 64 percent, closer to the low thumb, and it rounds to 75, a centre of 235, which is past the high thumb. I carry the high thumb to 235 as well, the same answer a drag gives, and do the mirror image for a tap near the high thumb. Holding the low thumb at 220 instead would leave it on 70, which is not a multiple of 25. The carry only applies while a step is set, so a tap without one gives exactly today's offsets.

The step is stored in `mStep`, next to the two stored percentages, with 0 meaning off. The public setter is `setProgressStep`, which sits beside the listener setter. Zero, negative and NaN inputs turn snapping off, and anything above 100 is held at 100, because a larger step has no further meaning. I do not round values given from code: a stored setting of 33 should still show as 33 until the user touches it. For the same reason, changing the step leaves the thumbs where they are.

An XML attribute would be convenient, but it needs a declared styleable outside this class, so a setter is the smaller option. The comments that say a tap moves a thumb to the touch x also have to mention the step, since they would otherwise be wrong once one is set.

Tests should pin down the 320-wide case: x = 86 gives a centre of 86.0 with no step and 85.0 with a step of 5. They should also cover x = 299 with a step of 30 reaching 310, and the tap at 202 with a step of 25 leaving both thumbs at 235. A drag of the low thumb past the high one, with a step set, should leave both on the same multiple.

@@ -67,6 +67,11 @@
      */
     private var defaultScreenLow = 0.00
     private var defaultScreenHigh = 100.00
+    /**
+     * Step in percent that touched thumbs settle on, counted from 0. At 0 there is no step and a
+     * thumb follows the finger freely.
+     */
+    private var mStep = 0.0
     /**
      * Region where the current gesture began. getAreaFlag sets it on ACTION_DOWN and ACTION_MOVE
      * reads it.
@@ -231,6 +236,7 @@
             mFlag = getAreaFlag(event)
 
             // A touch on a thumb only presses it. A touch beside a thumb jumps it to the touch x,
+            // or to the stop nearest to it when a step is set,
             // clamped to the track ends. After a jump mFlag keeps the area flag, so later
             // ACTION_MOVE events in the same gesture move nothing.
             if (mFlag == CLICK_ON_LOW) {
@@ -251,8 +257,12 @@
                     //当点击的位置超出滚动条右端时
                     mOffsetLow = (mDistance + mThumbWidth / 2).toDouble()
                 } else {
-                    //将滑块(低滑块)位置设置为点击位置处
-                    mOffsetLow = formatDouble(event.x.toDouble())
+                    //将滑块(低滑块)位置设置为点击位置处，设置了步长时对齐到最近的步长
+                    mOffsetLow = offsetForTouch(event.x)
+                    // Snapping can pass a high thumb that is off the steps; carry it as a drag does.
+                    if (mStep > 0 && mOffsetLow > mOffsetHigh) {
+                        mOffsetHigh = mOffsetLow
+                    }
                 }
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
                 //如果点击在高滑块控制区域附近，改变滑块位置并改变状态
@@ -263,8 +273,12 @@
                     //将滑块(高滑块)设置在最右端
                     mOffsetHigh = (mDistance + mThumbWidth / 2).toDouble()
                 } else {
-                    //将滑块(高滑块)位置设置为点击位置处
-                    mOffsetHigh = formatDouble(event.x.toDouble())
+                    //将滑块(高滑块)位置设置为点击位置处，设置了步长时对齐到最近的步长
+                    mOffsetHigh = offsetForTouch(event.x)
+                    // Snapping can pass a low thumb that is off the steps; carry it as a drag does.
+                    if (mStep > 0 && mOffsetHigh < mOffsetLow) {
+                        mOffsetLow = mOffsetHigh
+                    }
                 }
             }
             refresh()
@@ -281,7 +295,7 @@
                     mOffsetLow = (mDistance + mThumbWidth / 2).toDouble()
                     mOffsetHigh = mOffsetLow //同时向右 滑块2 跟着处理
                 } else {
-                    mOffsetLow = formatDouble(event.x.toDouble())
+                    mOffsetLow = offsetForTouch(event.x)
                     //如果滑块1撞上了滑块2 或者过界
                     if (mOffsetHigh - mOffsetLow <= 0) {
                         //如果滑块1的位置是在中部的位置
@@ -301,7 +315,7 @@
                 } else if (event.x > mScollBarWidth - mThumbWidth / 2) {
                     mOffsetHigh = (mDistance + mThumbWidth / 2).toDouble()
                 } else {
-                    mOffsetHigh = formatDouble(event.x.toDouble())
+                    mOffsetHigh = offsetForTouch(event.x)
                     //如果滑块2 撞上了1
                     if (mOffsetHigh - mOffsetLow <= 0) {
                         //如果滑块2 的位置是在中部的位置
@@ -392,6 +406,31 @@
     }
 
     /**
+     * Centre offset for a touch at x inside the track. With a step set, this is the offset of the
+     * nearest multiple of the step. 100 is always a stop, even when the step does not divide it.
+     */
+    private fun offsetForTouch(x: Float): Double {
+        if (mStep <= 0) {
+            return formatDouble(x.toDouble())
+        }
+        val halfThumb = mThumbWidth / 2
+        val percent = (x.toDouble() - halfThumb) * 100 / mDistance
+        var snapped = minOf(Math.round(percent / mStep) * mStep, 100.0)
+        if (percent - snapped >= 100 - percent) {
+            snapped = 100.0
+        }
+        return formatDouble(snapped / 100 * mDistance) + halfThumb
+    }
+
+    /**
+     * 设置滑动步长，只影响触摸操作，不改变滑块当前的位置，也不影响通过代码设置的值
+     * @param step 步长（百分比），最大为100，小于等于0表示不使用步长
+     */
+    public fun setProgressStep(step: Double) {
+        mStep = if (step > 0) minOf(step, 100.0) else 0.0
+    }
+
+    /**
      * 设置进度条监听器
      * @param mListener 需要注入的监听器
      */
